The callback that restyles the PIN digits only works for one kind of screen. It always restyles exactly six children, in one fixed color and background. A four-digit code runs past the end of its container, and an eight-digit code is left with two unstyled digits. No screen can choose its own look.

Let whoever constructs the callback also choose the number of digits, the text color resource and the background drawable resource. A digit count below one should be refused with an IllegalArgumentException at construction. Existing five-argument construction must keep working with the same six digits and style.

The callback carries three decisions that belong to the screen using it. The loop runs while i2 is below a literal 6, the text color is always ColorPalette.digitalBlue, and the background is always DrawableResourceIds2.drawable18. Everything else it works on, from the container to the tag, already arrives through the constructor. So the class looks reusable, yet it only suits a six-digit code in a single style.

The count matters most, because a wrong one does more than look odd. The comment above the loop says that at least six children are expected, and that getChildAt returns null past the end, with that null going straight into the null check. Take a container with four TextViews. Indices 0 to 3 are restyled, then index 4 yields null and reaches checkNotNullWithLog, which probably throws. In that case the line after the loop, which hides the loading view on the binding, never runs. If the observable was true, the status view is already gone and the value is already shown, so the screen stops halfway.

A longer code fails more quietly. With eight TextViews the loop restyles indices 0 to 5 and ends normally, so the digits at 6 and 7 keep whatever look they had before. Nothing signals the problem, and the user sees a row in two styles. With the count supplied by the caller, the four-digit container is visited at 0 to 3 and the code moves on to hide the loading view, while the eight-digit one is visited at 0 to 7 and every digit gets the same treatment.

The obvious alternative is to loop to childContainer.getChildCount() and ask the caller for nothing. I decide against it for two reasons. A ConstraintLayout may well hold more than the digits, such as a label or a guideline after them, and the body casts every child it visits to TextView, so one extra child of another type would fail the cast. It would also change today's result for any container with more than six children, because views that are left alone now would suddenly be restyled. An explicit count keeps the meaning the loop has today, which is the leading children and no others.

Color and background go in together with the count, because they are the same kind of decision and are applied in the same two statements. I pass them as resource ids and not as a resolved color and Drawable. The present code resolves both from each child's own context, and the comment there says so, which means a themed child gets its own variant. Ids preserve that. They also mean each child still gets its own getDrawable call, where one shared Drawable instance across several views could cause trouble with bounds and state.

For the shape of the API, I prefer a second constructor over setters. The fields of this class are public and final, and a callback that is already registered on an observable should not change its digit count between two notifications. The existing five-argument constructor stays with its signature and hands over 6, digitalBlue and drawable18, so code that builds the callback today compiles as before and gets the same loop bound and the same two resources. The six becomes a named private constant, since a bare 6 among eight arguments would say little.

The count needs a lower limit. Without one, 0 or a negative number would simply make the loop do nothing, and the mistake would show up as digits that never change their look. A code without digits has no sensible meaning here, so I refuse anything below 1 with an IllegalArgumentException that includes the value. It is thrown at construction, where the wrong number is written, and not later inside a property change. So 0 is refused and 1 is accepted.

I do not compare the count with the children present in the container at construction. The layout could be filled after the callback is created, and a check at that point would reject legitimate setups. A count larger than the container therefore still ends at the existing null check, exactly as six does now for a short container. The comment on the loop has to say this in terms of the chosen count, and the class description, which speaks of the first six children, needs the same correction.

One weakness remains. The three new arguments are all plain ints, so a caller can swap the color and drawable ids without a compile error. Resource annotations would let lint catch that, but they come from a package this file does not import at present, so I rely on clear parameter names and a short Javadoc.

Tests should pin the default first: the five-argument form on a container with seven TextViews restyles indices 0 to 5 and leaves 6 alone. Then a count of 4 on four children should complete and leave the binding's loading view gone, and a count of 8 should reach index 7. A custom color id and drawable id should be the ones that end up on the children. Finally, counts of 0 and -1 should throw at construction, while 1 should not.

@@ -1,8 +1,10 @@
 /*
  * Data-binding callback that reacts to a change in an ObservableBoolean. When the value is true,
  * it hides a loading text view and the PIN view's status view, then shows the tag in the PIN view.
- * Whatever the value, it restyles the first six children of a ConstraintLayout with a color and
- * drawable, then hides the binding's loading view. The property id is unboxed but not used.
+ * Whatever the value, it restyles the first digitCount children of a ConstraintLayout with a color
+ * and drawable, then hides the binding's loading view. The property id is unboxed but not used.
+ * The digit count, color and drawable can be chosen per instance; the five-argument constructor
+ * uses six digits, ColorPalette.digitalBlue and DrawableResourceIds2.drawable18.
  */
 package app.ui;
 
@@ -16,19 +18,45 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ObservableVisibilityCallback extends Observable.OnPropertyChangedCallback {
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
     public final AccessibleTextView loadingView;
     public final PinCodeView contentHolder;
     public final ConstraintLayout childContainer;
     public final ViewDataBinding dataBinding;
     public final String tag;
+    // How many leading children of childContainer are restyled, one per digit of the code.
+    public final int digitCount;
+    // Resource ids, not resolved values, so that each child can resolve them from its own context.
+    public final int digitColorId;
+    public final int digitBackgroundId;
 
     public ObservableVisibilityCallback(AccessibleTextView textView, PinCodeView markdownNativeView, ConstraintLayout constraintLayout, ViewDataBinding binding, String loggerTag) {
+        this(textView, markdownNativeView, constraintLayout, binding, loggerTag,
+                DEFAULT_DIGIT_COUNT, ColorPalette.digitalBlue, DrawableResourceIds2.drawable18);
+    }
+
+    /**
+     * Creates a callback for a code of any length and look.
+     *
+     * @param digitCount number of leading children of constraintLayout to restyle, at least 1
+     * @param digitColorId color resource for the text of each digit
+     * @param digitBackgroundId drawable resource for the background of each digit
+     * @throws IllegalArgumentException if digitCount is less than 1
+     */
+    public ObservableVisibilityCallback(AccessibleTextView textView, PinCodeView markdownNativeView, ConstraintLayout constraintLayout, ViewDataBinding binding, String loggerTag, int digitCount, int digitColorId, int digitBackgroundId) {
         super();
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+        }
         this.loadingView = textView;
         this.contentHolder = markdownNativeView;
         this.childContainer = constraintLayout;
         this.dataBinding = binding;
         this.tag = loggerTag;
+        this.digitCount = digitCount;
+        this.digitColorId = digitColorId;
+        this.digitBackgroundId = digitBackgroundId;
     }
 
     private Object applyVisibility(int opId, Object... params) {
@@ -58,10 +86,10 @@
                     this.contentHolder.statusView.setVisibility(8);
                     this.contentHolder.showValue(this.tag);
                 }
-                // The loop expects at least six children, each one a TextView. getChildAt returns
-                // null for an index past the end, and that null reaches the null check; a child of
-                // another type fails the cast.
-                for (int i2 = 0; i2 < 6; i2++) {
+                // The loop expects at least digitCount children, each one a TextView. getChildAt
+                // returns null for an index past the end, and that null reaches the null check; a
+                // child of another type fails the cast. Children after the digits are left alone.
+                for (int i2 = 0; i2 < this.digitCount; i2++) {
                     View childAt = this.childContainer.getChildAt(i2);
                     short initCount = (short) (SeedTable.initCount() ^ 0xffff83df);
                     int[] childCodes = new int["".length()];
@@ -76,8 +104,8 @@
                     RadioSelectionListener6.checkNotNullWithLog(393230, childAt, new String(childCodes, 0, i3));
                     TextView textView = (TextView) childAt;
                     // The color and drawable are resolved from each child's own context.
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorPalette.digitalBlue));
-                    textView.setBackground(ContextCompat.getDrawable(textView.getContext(), DrawableResourceIds2.drawable18));
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), this.digitColorId));
+                    textView.setBackground(ContextCompat.getDrawable(textView.getContext(), this.digitBackgroundId));
                 }
                 ((BindingBase) this.dataBinding).binding.loadingView.setVisibility(8);
             // Case 4 has no return, so it falls through to null.
